The won-prize screen at startup is decided once and opened later, and nothing connects the two moments. If startup runs twice within the wait, two openings are queued and the user can get the same prize screen twice. If the stored prize is cleared or the user logs out during the wait, the screen is still opened with whatever is stored by then, possibly nothing. We want at most one opening waiting, with the latest request winning and its wait starting afresh. The screen should open only if the prize still qualifies when the wait ends.

The control works in two steps. `isAPrizeAvailable` reads the stored prize and accepts it only when the user is logged in, the prize is not null, and both its id and its name are non-empty. `init` then posts a task to the main looper and returns. When `DELAY_TIME` has passed, that task checks only `screen.isFinishing()`, reads the prize from `AppPreferences` again and hands it to `GameWinPrizeScreen.openScreen`.

The first gap is that each call to `init` creates its own `Handler` and its own anonymous `Runnable`, and keeps neither. Nothing can later find or withdraw a waiting task. The main screen calls `init` right after `isAPrizeAvailable` returns true. If that screen is recreated during the wait, for example by a rotation, the same path probably runs again. On Android an activity destroyed for a configuration change does not report itself as finishing, so the check on the old screen would not stop the first task.

The second gap is that the conditions are tested at the start of the wait but the value is used at the end. Say a prize with id "p1" and name "Bike" is stored at startup and removed before the delay ends. At present `isAPrizeAvailable` returns true, the task later reads null, and `openScreen` receives null. With the check repeated when the task fires, the lookup yields null and no screen opens. If "p1" is still stored and the user is still logged in, it opens exactly as it does now, with the same `WIN_PRIZE` analytics parameters.

I could capture the prize when `init` is called and pass that object through the delay. That avoids the null, but it would show a prize that has been cleared or replaced in the meantime, or show one to somebody who has logged out. The present code deliberately reads the preferences again when the task runs, and I want to keep that freshness. So the conditions move into a private lookup that returns the qualifying prize or null. `isAPrizeAvailable` becomes a null test on it, and the delayed task opens the very object the lookup returned. Calling `isAPrizeAvailable` in the task and then reading the preferences once more would work, but it would read twice and leave the checked object and the opened one formally unrelated.

For the duplicates, the control is a singleton, so it can own one main-looper `Handler` and remember the waiting `Runnable`. A new `init` call withdraws the remembered task before posting its own. Ignoring the second call instead would be wrong: the waiting task belongs to the older screen, and if that one is finishing, the prize would not be shown on the newer one. Letting the latest call win ties the opening to the current screen, at the cost of restarting the delay. With two calls inside the delay, two tasks fire today and may open the screen twice; afterwards only the second fires, one full `DELAY_TIME` after the second call.

Holding the `Runnable` in a singleton field also means holding the screen it captures. The task therefore clears the field first thing when it runs, before any check, so the screen is not retained after the wait even if nothing is opened. While the task waits, the looper's queue already holds the same reference, so this adds no longer lifetime. The field is not synchronised; `init` is presumably called from the main thread, where the task also runs, and that is worth checking if another caller appears.

The signatures of `isAPrizeAvailable` and `init` stay as they are, and the availability answer is the same for every input. What a caller can notice is that repeated `init` calls collapse into one, and that `init` no longer opens the screen for a prize that fails the checks. The comment at the top describes the opening condition, so it needs to mention both.

Tests should advance the main looper by hand. One should call `init` twice within the delay and expect a single opening, measured from the second call. Others should clear the stored prize, empty its name, or log the user out during the wait and expect none. A last one should leave everything untouched and expect the stored prize to be opened, then call `init` again after that opening and confirm that a fresh task is still scheduled.

@@ -1,8 +1,9 @@
 /*
  * Opens the prize screen at startup when a won prize is stored for a logged-in user.
  * isAPrizeAvailable checks the login state and that the stored RaffleWinPrize has a non-empty id
- * and name. init waits DELAY_TIME and, if the screen is still active, opens GameWinPrizeScreen
- * with that prize and analytics parameters for the WIN_PRIZE page.
+ * and name. init waits DELAY_TIME and, if the screen is still active and the prize still passes
+ * those checks, opens GameWinPrizeScreen with that prize and analytics parameters for the WIN_PRIZE
+ * page. Only one opening waits at a time: a new call to init replaces the one before it.
  */
 package com.pelnotro.label.gui.controls.start;
 
@@ -25,6 +26,11 @@
  */
 public class StartWinPrizeControl extends StartBaseControl {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The opening that is still waiting for DELAY_TIME, or null when there is none.
+    private Runnable pendingOpening;
+
     public static StartWinPrizeControl getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -36,11 +42,22 @@
      * @return si hay uno disponible
      */
     public boolean isAPrizeAvailable() {
+        return findAvailablePrize() != null;
+    }
+
+    /**
+     * findAvailablePrize
+     * Obtiene el premio guardado si se puede mostrar al usuario.
+     *
+     * @return premio a mostrar o null si no hay ninguno
+     */
+    private RaffleWinPrize findAvailablePrize() {
         RaffleWinPrize prize = AppPreferences.getInstance().getShowWinPrize();
 
         // All conditions must hold. A stored prize with an empty id or name counts as no prize.
-        return GlobalUser.getInstance().isLogged(false) && prize != null &&
+        boolean available = GlobalUser.getInstance().isLogged(false) && prize != null &&
                 !TextUtils.isEmpty(prize.getPrizeId()) && !TextUtils.isEmpty(prize.getPrizeName());
+        return available ? prize : null;
     }
 
     /**
@@ -50,16 +67,27 @@
      * @param screen pantalla actual
      */
     public void init(BaseScreen<?> screen) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The latest call wins, so two calls within the delay do not open the prize twice.
+        if (pendingOpening != null) {
+            handler.removeCallbacks(pendingOpening);
+        }
+
+        pendingOpening = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so that the singleton does not keep the screen after the wait.
+                pendingOpening = null;
                 if (!screen.isFinishing()) {
-                    // The prize is read from AppPreferences again when the delayed task runs, not
-                    // kept from isAPrizeAvailable.
-                    GameWinPrizeScreen.openScreen(AppPreferences.getInstance().getShowWinPrize(),new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.WIN_PRIZE).build());
+                    // The prize is read and checked again when the delayed task runs, because it
+                    // or the login state may have changed since isAPrizeAvailable.
+                    RaffleWinPrize prize = findAvailablePrize();
+                    if (prize != null) {
+                        GameWinPrizeScreen.openScreen(prize, new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.WIN_PRIZE).build());
+                    }
                 }
             }
-        }, DELAY_TIME);
+        };
+        handler.postDelayed(pendingOpening, DELAY_TIME);
     }
 
     private static class SingletonHolder {
